The app-offer popup does not follow its activity's lifetime. When the intent carries no app name, the activity stays open on its own empty layout with nothing to close. When the activity is torn down while the popup is up, for example on rotation, the dialog is never dismissed and its window leaks. If the activity receives a newer intent, the popup keeps showing the old offer. An intent without the update marker crashes instead of showing "Download". The popup should always reflect the latest offer, close cleanly, and never leave a blank screen.

Today onCreate copies six extras straight from getIntent() into fields. It calls showNotificationDialog only when app_name is non-null and non-empty. The comment above that condition admits the weak spot: with no name, no dialog is built and the activity just sits there showing activity_dailog. Nothing on that screen offers a way out except the back key. The popup is meant to be a transient prompt, so a blank activity is the wrong result for a malformed push.

The dialog itself is a local, final variable inside showNotificationDialog. The anonymous click listeners capture it, and the dismiss listener calls finish(). Nothing else in the activity holds a reference to it. So when the activity is destroyed while the dialog is still up, nobody dismisses it. A configuration change like rotation does exactly that. Android then reports a leaked window. The recreated instance runs onCreate again and builds a second dialog from the same intent. The user sees the same popup, but the old window is torn down by the framework, not by the code.

The same local-variable design rules out refreshing the popup. This activity is started from the GCM notification service. If a second notification reaches it while it is still alive, the activity gets onNewIntent. That probably depends on the launch mode and the flags the service sets, which I would still check. There is no override today, so the dialog would keep the old name, message, icon and, worse, the old store link.

There is also a plain crash. The label logic calls update.equals("update"), so an intent that carries no update extra throws a NullPointerException while the dialog is built. The comment says that any value other than "update" shows "Download". A missing value should fall under that same rule instead of killing the activity.

My plan is to promote the dialog to a field and split its building from its filling. showNotificationDialog keeps the one-time work. That covers creating the themed Dialog, requesting no title, setting the window animation, setting cancelable and content view, and wiring the three close controls plus the dismiss listener. A new private method takes the rest: finding the four text views, applying the two fonts, choosing Update or Download, setting the texts and loading the icon through Glide. showNotificationDialog calls it once. onNewIntent can call it again on the dialog that is already showing.

I prefer refreshing the open dialog over dismissing it and building a new one. A dismiss fires the listener, which calls finish(), so replacing the dialog would close the activity we are trying to update. I could detach the listener first, but then the enter animation would replay and the popup would flicker for what is only a content change. Binding into the existing views avoids both problems. The download listener already reads the app_link field at click time, not at build time, so once the fields are refreshed the button opens the new link with no change to the listener.

Reading the extras moves into a small helper that takes an Intent. onCreate uses it with getIntent(), and onNewIntent uses it with the incoming intent. In onNewIntent I check the new intent's app_name before touching any field. If it is null or empty, the method returns and leaves the current popup and its link exactly as they were. Otherwise a nameless follow-up intent would blank the name and null the link under a live dialog. When the name is present, I call setIntent so getIntent() reflects the latest offer, read the extras, and then pick one of two paths. If the dialog field is non-null and showing, I rebind it. If not, I build a fresh one.

In onCreate the no-name path now calls finish() and returns, and the comment there is rewritten to say so. The check is the same as today, null or equal to "", so any name that showed a dialog before still does. I keep it in a tiny static helper, so onCreate and onNewIntent test names the same way.

For teardown I add onDestroy. If the dialog field is set, it first clears the dismiss listener and then dismisses the dialog if it is showing. After that it nulls the field, and only then calls super. Clearing the listener matters: without it, the dismiss would call finish() on an activity that is already being destroyed, which during a rotation is at best redundant. The normal path is unaffected. When the user taps download or either cancel control, or presses back, dismiss still runs with the listener attached and still finishes the activity. By the time onDestroy runs the dialog is no longer showing, so it only clears the listener and drops the reference.

The label condition becomes "update".equals(update). For every non-null value this gives exactly what update.equals("update") gave. Take the extras app_name "Neon Sketch Pad" and update "new". Today txtUpdate reads "Download", and with the new lines it still reads "Download", so the test helper that builds the activity with those two values sees the same label. If the update extra is missing, today onCreate dies with a NullPointerException, while the new lines show "Download". If app_name is "", today the activity stays open with no dialog, while the new lines call finish() and the activity closes at once. The comment on the label rule gains "or none" to match.

The font comment said both typefaces are loaded each time the dialog is built. They now load each time the content is bound, which also happens on a refresh, so I reword that comment. Caching the typefaces would be a separate concern and is not needed for this. The class header comment also changes. It says the dialog is built only when the name is non-empty; it should now say the activity finishes otherwise, that a newer intent refreshes the open popup, and that the dialog is closed when the activity is destroyed.

Some things stay as they are. The window-animation comment, the Glide call with its centre-crop and logo placeholder, gotoStore with its NEW_TASK and CLEAR_TASK flags, and the Play toast are moved or untouched, not altered. The anonymous listeners now refer to the field instead of a captured local. They only fire while the dialog is on screen, and the field is nulled only in onDestroy after the dialog is gone, so the reference is valid whenever they run.

A test should cover several cases. An empty or missing app_name should leave the activity finishing. A missing update extra should show "Download" without crashing. Delivering a second intent with a different name and message to a live instance should update the title and message on the same dialog, not open another. A nameless second intent should leave the first popup's texts in place. Destroying the activity while the dialog is showing should leave the dialog not showing. And tapping cancel should still finish the activity, so the listener wiring is checked on both paths.

@@ -2,8 +2,10 @@
  * Shows a popup, built from intent extras, that offers to download or update an app, and closes
  * the activity when the popup goes away. onCreate reads the name, tag line, message, icon URL,
  * link and an update marker from the intent, and builds the dialog only when the name is
- * non-empty. The download button, both cancel controls and the back key all close the dialog, and
- * its dismiss listener finishes the activity.
+ * non-empty and finishes at once otherwise. A newer intent with a name refreshes the open popup in
+ * place. The download button, both cancel controls and the back key all close the dialog, and
+ * its dismiss listener finishes the activity; when the activity is destroyed first, the dialog is
+ * closed quietly so its window does not leak.
  */
 package renritor.hdcamera.activities;
 
@@ -28,68 +30,86 @@
 
 public class DailogActivity extends AppCompatActivity {
     private String app_name, tagLine, message, icon_link, app_link, update;
+    private Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailog);
-         app_name=getIntent().getStringExtra("app_name");
-         tagLine=getIntent().getStringExtra("tagLine");
-         message=getIntent().getStringExtra("message");
-        icon_link=getIntent().getStringExtra("icon_link");
-        update=getIntent().getStringExtra("update");
-        app_link=getIntent().getStringExtra("app_link");
-        // With no app name, no dialog is built and the activity stays open showing only its own
-        // layout.
-        if(null!=app_name && !app_name.equals(""))
+        readExtras(getIntent());
+        // Without an app name there is nothing to offer, so the activity closes instead of
+        // staying open on its own empty layout.
+        if(isEmpty(app_name))
+        {
+            finish();
+            return;
+        }
         showNotificationDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer offer without a name leaves the popup that is already showing untouched.
+        if(isEmpty(intent.getStringExtra("app_name")))
+        {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        if(null!=dialog && dialog.isShowing())
+        {
+            bindDialogContent();
+        }
+        else
+        {
+            showNotificationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away already (for example on rotation), so the dialog is closed
+        // without its dismiss listener, which would otherwise call finish() again.
+        if(null!=dialog)
+        {
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing())
+                dialog.dismiss();
+            dialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void readExtras(Intent intent) {
+        app_name=intent.getStringExtra("app_name");
+        tagLine=intent.getStringExtra("tagLine");
+        message=intent.getStringExtra("message");
+        icon_link=intent.getStringExtra("icon_link");
+        update=intent.getStringExtra("update");
+        app_link=intent.getStringExtra("app_link");
+    }
+
+    private static boolean isEmpty(String value) {
+        return null==value || value.equals("");
     }
 
 
 
 
     private void showNotificationDialog() {
-        final Dialog dialog = new Dialog(DailogActivity.this,R.style.DialogAnimationOutUpInUp);
+        dialog = new Dialog(DailogActivity.this,R.style.DialogAnimationOutUpInUp);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The same style is used as the dialog theme and as the window's enter and exit animation.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationOutUpInUp;
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.notification_dialog);
 
-        TextView txtUpdate,txtName,txtMessage,txtTagLine;
-        ImageView ivCancle;
-
-
-        txtUpdate=(TextView)dialog.findViewById(R.id.txtUpdate);
-
-        txtName=(TextView)dialog.findViewById(R.id.title);
-        txtMessage=(TextView)dialog.findViewById(R.id.txtMessage);
-        txtTagLine=(TextView)dialog.findViewById(R.id.txtTagLine);
-        ivCancle=(ImageView)dialog.findViewById(R.id.ivCancle);
-        // Both fonts are loaded from the app's assets each time the dialog is built.
-        Typeface regularFont = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-        Typeface boldFont = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
-        txtMessage.setTypeface(regularFont);
-        txtName.setTypeface(boldFont);
+        ImageView ivCancle=(ImageView)dialog.findViewById(R.id.ivCancle);
 
         LinearLayout llDownload = (LinearLayout) dialog.findViewById(R.id.llDownload);
         LinearLayout llCancle = (LinearLayout) dialog.findViewById(R.id.llCancle);
 
-        // Only the exact value "update" shows "Update"; any other value shows "Download".
-        if(update.equals("update"))
-        {
-            txtUpdate.setText("Update");
-        }
-         else
-        {
-            txtUpdate.setText("Download");
-        }
-        txtName.setText(app_name);
-        txtMessage.setText(message);
-        txtTagLine.setText(tagLine);
-
-        ImageView imagenotileft = (ImageView) dialog.findViewById(R.id.imagenotileft);
-        // Glide center-crops the icon as a bitmap and shows the app logo while it loads.
-        Glide.with(this).load(icon_link).asBitmap().centerCrop().placeholder(R.drawable.logo).into(imagenotileft);
+        bindDialogContent();
 
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +145,39 @@
 
         dialog.show();
     }
+    // Fills the dialog's texts, fonts and icon from the current extras; it runs when the dialog
+    // is built and again when a newer intent replaces the extras.
+    private void bindDialogContent() {
+        TextView txtUpdate,txtName,txtMessage,txtTagLine;
+
+        txtUpdate=(TextView)dialog.findViewById(R.id.txtUpdate);
+        txtName=(TextView)dialog.findViewById(R.id.title);
+        txtMessage=(TextView)dialog.findViewById(R.id.txtMessage);
+        txtTagLine=(TextView)dialog.findViewById(R.id.txtTagLine);
+        // Both fonts are loaded from the app's assets each time the content is bound.
+        Typeface regularFont = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+        Typeface boldFont = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
+        txtMessage.setTypeface(regularFont);
+        txtName.setTypeface(boldFont);
+
+        // Only the exact value "update" shows "Update"; any other value, or none, shows "Download".
+        if("update".equals(update))
+        {
+            txtUpdate.setText("Update");
+        }
+         else
+        {
+            txtUpdate.setText("Download");
+        }
+        txtName.setText(app_name);
+        txtMessage.setText(message);
+        txtTagLine.setText(tagLine);
+
+        ImageView imagenotileft = (ImageView) dialog.findViewById(R.id.imagenotileft);
+        // Glide center-crops the icon as a bitmap and shows the app logo while it loads.
+        Glide.with(this).load(icon_link).asBitmap().centerCrop().placeholder(R.drawable.logo).into(imagenotileft);
+    }
+
     public  void gotoStore(String ads_link)
     {
         Uri uri = Uri.parse(ads_link);
